The paying test for infinite blocks stops after a single successful placement, and its only refusal happens with an empty account. A module that charged just the first block, or that refused only at zero, would still pass. Nothing confirms that a paid block actually stands in the world, or that a refusal leaves the balance alone. We want coverage of a player who keeps placing the same infinite block until the remaining money is short of the shop price: every placement charged, the last one refused, nothing taken, and the item still held.

The paying test gives a player an infinite obsidian block, puts 12 on the account and places one block at a shop price of 5. It then expects the "- $5" line and a balance of 7. Later it places at x 8000, expects the "can not afford" message, and checks that the spot is still AIR. Each of those checks is sound, but together they cover one charge and one refusal, and an infinite block exists to be placed again and again.

The gap shows up with concrete numbers. Suppose the module charged only the first placement of an item. Today 12 becomes 7, the test reads 7, and everything passes. With a second placement in the same test, the balance has to read 2, so that module would stay at 7 and fail. Now suppose the module refused only when the account was empty. The present refusal happens at 0, so that mistake goes unnoticed too. A third placement with 2 left has to be refused, and that is where it would show.

There is also a quieter weakness. The refused placement is judged by finding AIR at x 8000, but the paid placement at x 8001 is never looked up in the world. If the place command never put any block down, the AIR check would pass for the wrong reason. Asserting that OBSIDIAN stands at x 8001 after the paid placement gives the AIR check something to stand against. It belongs directly after the balance check of 7.

The longer run gets its own test instead of growing the existing one. The existing one already goes from paying to refusal, and threading a second sequence of balances through it would make a failure harder to read. A separate player starts with 12, places at x 8003 and x 8004, and is expected to have 7 and then 2. The third attempt at x 8005 must bring the refusal message, leave the balance at 2 and leave the spot as AIR. The inventory must still list the obsidian at slot 0. The coordinates differ from those in the existing test because the two probably share one world.

Both tests need the price of 5 in the shop, and that setup is a dozen lines of file handling and comments. Copying it would mean two places to keep in step, so I turn those lines into a small private method where they stand and have each test call it after enabling the module. The order of work for the existing test stays as it is: enable the module, write and load the price, then join the player and give the block.

I considered letting the method take the price as an argument and using a different figure in the new test, which would also rule out a hard-coded 5. The shop file and the shop manager are probably shared across the whole run, though, and I would first have to check that loading a second time replaces the earlier price. With one price for both tests, the order they run in does not matter, and the argument would only ever be 5.

The refusals need one more check. The message and the AIR block do not prove that no money moved. In the existing test the account holds 0 at that point, so I assert that it still holds 0 afterwards, which catches a charge that pushes it below zero. In the new test the account holds 2, so a module that took whatever was left would be caught as well.

One boundary I leave out on purpose is a balance exactly equal to the price. The module most likely accepts it, but nothing in these checks settles it, and the rule should be confirmed in the module before a test pins it down. Starting from 12 avoids the question, since the balances before each placement are 12, 7 and 2 and never 5. The comment at the top of the class also gets a few words, so that it mentions the repeated charging.

@@ -2,7 +2,8 @@
  * Gives infinite blocks by admin command and checks that placing one charges the buy price listed
  * in the ShopGUIPlus shop, without using up the item. The shop price is written to the shop file
  * and loaded into the shop manager directly. The player's Vault balance is set to an exact amount,
- * so each charge can be checked by subtraction.
+ * so each charge can be checked by subtraction, one placement after another until the money runs
+ * out.
  */
 package net.syneren.common.modules.modules.infiniteblocks;
 
@@ -35,9 +36,8 @@
         assertTrue(out.contains("[Infblock1] (!) That block does not exist."), String.join("\n", out));
     }
 
-    @Test
-    void placingChargesTheShopPrice() throws Exception {
-        TestServer.enableModule("InfiniteBlocksModule");
+    // Every paying test uses this one price, so the order in which they run does not matter.
+    private static void loadObsidianPrice() throws Exception {
         // The shop prices obsidian at 5 a block.
         File file = new File("run/plugins/ShopGUIPlus/shops.yml");
         // The ShopGUIPlus folder is created if missing, so save can write the file.
@@ -49,6 +49,12 @@
         // The saved configuration is handed straight to the shop manager, which picks up the price
         // of 5.
         ShopGuiPlugin.getInstance().getShopManager().load(shops);
+    }
+
+    @Test
+    void placingChargesTheShopPrice() throws Exception {
+        TestServer.enableModule("InfiniteBlocksModule");
+        loadObsidianPrice();
         TestServer.perform("join Infblock2", "console: op Infblock2", "Infblock2: /admininfiniteblock give Infblock2 obsidian");
         Player player = Bukkit.getPlayerExact("Infblock2");
         Economy economy = Bukkit.getServicesManager().getRegistration(Economy.class).getProvider();
@@ -58,6 +64,8 @@
         assertTrue(out.contains("[Infblock2] - $5"), String.join("\n", out));
         // 12 - 5 = 7.
         assertEquals(7, economy.getBalance(player), 0.001);
+        // The paid block really stands in the world.
+        assertEquals(Material.OBSIDIAN, player.getWorld().getBlockAt(8001, 64, 8000).getType());
         // the paid block is not used up
         assertTrue(out.contains("  0: OBSIDIAN x1 \"Infinite Obsidian\""), String.join("\n", out));
 
@@ -68,5 +76,35 @@
         out = TestServer.perform("place Infblock2 8000 64 8000 OBSIDIAN");
         assertTrue(out.contains("[Infblock2] (!) You can not afford to place this."), String.join("\n", out));
         assertEquals(Material.AIR, player.getWorld().getBlockAt(8000, 64, 8000).getType());
+        // The refusal does not push the empty account below 0.
+        assertEquals(0, economy.getBalance(player), 0.001);
+    }
+
+    @Test
+    void placingChargesEachTimeUntilTheMoneyRunsOut() throws Exception {
+        TestServer.enableModule("InfiniteBlocksModule");
+        loadObsidianPrice();
+        TestServer.perform("join Infblock3", "console: op Infblock3", "Infblock3: /admininfiniteblock give Infblock3 obsidian");
+        Player player = Bukkit.getPlayerExact("Infblock3");
+        Economy economy = Bukkit.getServicesManager().getRegistration(Economy.class).getProvider();
+        economy.withdrawPlayer(player, economy.getBalance(player));
+        economy.depositPlayer(player, 12);
+        // 12 pays for two blocks at 5 each: 7 is left after the first, 2 after the second.
+        int[] left = {7, 2};
+        for (int i = 0; i < left.length; i++) {
+            int x = 8003 + i;
+            List<String> out = TestServer.perform("place Infblock3 " + x + " 64 8000 OBSIDIAN");
+            assertTrue(out.contains("[Infblock3] - $5"), String.join("\n", out));
+            assertEquals(left[i], economy.getBalance(player), 0.001);
+            assertEquals(Material.OBSIDIAN, player.getWorld().getBlockAt(x, 64, 8000).getType());
+        }
+
+        // The remaining 2 is below the price of 5, so the third block is refused and nothing is taken.
+        List<String> out = TestServer.perform("place Infblock3 8005 64 8000 OBSIDIAN", "inv Infblock3");
+        assertTrue(out.contains("[Infblock3] (!) You can not afford to place this."), String.join("\n", out));
+        assertEquals(2, economy.getBalance(player), 0.001);
+        assertEquals(Material.AIR, player.getWorld().getBlockAt(8005, 64, 8000).getType());
+        // The item survives both the paid placements and the refusal.
+        assertTrue(out.contains("  0: OBSIDIAN x1 \"Infinite Obsidian\""), String.join("\n", out));
     }
 }
